The four shared instances each stand for one job, but every callback runs for every instance. `fromBundle` on `redirectStrategy` or `jsonFactory` quietly rebuilds a `VideoSize`. `shouldRetry` follows redirects on the two factories. The JSON callback parses on the redirect strategy. A caller that wires up the wrong constant gets a plausible but wrong result instead of a failure, and that is hard to trace.

Each instance should serve only the callback its kind stands for. Calling any other callback should fail loudly and name the callback and the kind. The header comment should describe this behaviour.

Today `kind` is read in one place only, the switch in `fromBundle`. That switch maps 2 to `DefaultTrackSelector.Parameters.a(bundle)` and sends every other value to `VideoSize.a(bundle)` through `default`. So kinds 1 and 4 are treated as VideoSize factories even though they are not meant to be Bundleable creators. Any kind a caller builds through the public constructor, say 5, is treated the same way.

`shouldRetry` and `a` never look at `kind`. Every constant therefore acts as a redirect follower and as a JSON parser. The header comment even says so. It documents the weakness rather than a design: the constants are named `redirectStrategy`, `parametersFactory`, `videoSizeFactory` and `jsonFactory`, which makes clear each is meant for one role.

Two examples show the problem. Call `redirectStrategy.fromBundle(bundle)` today and the switch falls to `default`, so the call returns whatever `VideoSize.a(bundle)` builds. Call `videoSizeFactory.shouldRetry(request, response)` with a response whose `b` is non-null and you get a new `q9.a.a_2` aimed at the redirect URL. Both succeed silently. A mix-up between constants then surfaces far away as a wrong object, not at the call site.

After the fix, the first call throws `IllegalStateException` with "fromBundle is not supported for kind 1". The second throws from the kind check before any cast or logging, with a message naming `shouldRetry`, kind 3 and expected kind 1. The intended pairings behave exactly as before:
- `redirectStrategy.shouldRetry` still returns the redirect request, or null when `b` is null.
- `parametersFactory.fromBundle` still returns the Parameters.
- `videoSizeFactory.fromBundle` now reaches VideoSize through an explicit `case 3` instead of `default`.
- `jsonFactory.a` still delegates to `CrashlyticsReportJsonTransform.c`.

I considered splitting the class into separate classes per role. That would be cleaner, but it changes the types of the public constants other code probably holds. It also goes well beyond fixing the dispatch. Keeping one class and checking `kind` at the entry of each callback fixes the misrouting with no change to the constants, their names or the implemented interfaces.

For `shouldRetry` and `a`, I add a small private helper that compares `kind` with the expected value and throws `IllegalStateException` naming the callback, the actual kind and the expected kind. That keeps the two entry checks to one line each. `fromBundle` keeps its switch because it legitimately serves two kinds: it gains `case 3` and a throwing `default`.

`IllegalStateException` fits because the arguments may be fine; what is wrong is the state of the instance relative to the call. I chose it over `UnsupportedOperationException` because the operation is supported by the class, just not by this instance. The check in `shouldRetry` comes before the casts. A misrouted call therefore reports the routing mistake rather than a `ClassCastException`, and no redirect is logged.

One edge case is compatibility. Code that today relies on, for example, `redirectStrategy` also acting as a VideoSize creator would start failing. I believe no caller does this on purpose, since it only works by the accident of the `default` branch. Still, it is the one caller-visible change, and the task states it. No serialized format or protocol changes.

The header comment and the inline comments in `a` and `fromBundle` currently describe the old behaviour. They have to be rewritten, or they would become false. A test should cover each of the four intended pairings. It should also check that every other combination throws `IllegalStateException`: `redirectStrategy` and `jsonFactory` with `fromBundle`, each non-redirect constant with `shouldRetry`, and each non-JSON constant with `a`. Finally, it should check that the misrouted `shouldRetry` throws before touching its arguments, for instance when passed nulls.

@@ -2,8 +2,10 @@
  * Groups three unrelated callbacks behind shared kind-tagged instances. As a RetryStrategy, it
  * turns a response carrying a redirect URL into a new request for that URL. As a
  * Bundleable.Creator, it rebuilds DefaultTrackSelector.Parameters or a VideoSize, and as a
- * Crashlytics JSON transform it parses a reader. Only fromBundle reads kind, so shouldRetry and a
- * behave the same on all four constants.
+ * Crashlytics JSON transform it parses a reader. Each callback checks kind and serves only its own
+ * constants: shouldRetry answers for redirectStrategy, fromBundle for parametersFactory and
+ * videoSizeFactory, and a for jsonFactory. Calling a callback on any other instance throws
+ * IllegalStateException instead of silently doing another constant's job.
  */
 package carbon.widget;
 
@@ -36,6 +38,8 @@
 
     @Override
     public final Object shouldRetry(Object previous, Object response) {
+        // Only kind 1 follows redirects; on any other kind this is a misrouted call.
+        requireKind(1, "shouldRetry");
         // Both arguments are cast to the q9.a types; anything else throws ClassCastException.
         q9.a.a_2 request = (q9.a.a_2) previous;
         q9.a.b_2 httpResponse = (q9.a.b_2) response;
@@ -54,19 +58,33 @@
 
     @Override
     public final Object a(JsonReader json) {
-        // Ignores kind: every instance delegates parsing to CrashlyticsReportJsonTransform.c.
+        // Only kind 4 parses Crashlytics JSON; it delegates to CrashlyticsReportJsonTransform.c.
+        requireKind(4, "a");
         return CrashlyticsReportJsonTransform.c(json);
     }
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 2 rebuilds DefaultTrackSelector.Parameters. Every other kind, including 1 and 4 of
-        // the constants, rebuilds a VideoSize.
+        // Kind 2 rebuilds DefaultTrackSelector.Parameters and kind 3 rebuilds a VideoSize. No other
+        // kind is a Bundleable.Creator, so anything else, including 1 and 4, is rejected.
         switch (kind) {
             case 2:
                 return DefaultTrackSelector.Parameters.a(bundle);
+            case 3:
+                return VideoSize.a(bundle);
             default:
-                return VideoSize.a(bundle);
+                throw new IllegalStateException("fromBundle is not supported for kind " + kind);
+        }
+    }
+
+    /**
+     * Fails when this instance's kind is not the one the given callback belongs to, so that a
+     * constant used in the wrong role is reported at the call instead of producing a wrong result.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    callback + " is not supported for kind " + kind + "; expected kind " + expected);
         }
     }
 }
